The teardown that every server test inherits is hard to follow. Stopping the screens' timers is buried in nested loops. The object fields are searched by reflection in two slightly different ways, the time left until the deadline is worked out twice, and clearing a singleton is spelled out five times. Each step should be stated once and be readable on its own, so that later cleanup is added in the right place. Checks, failure messages, time limits and order stay as they are. One widening is welcome: a home presenter that a fragment inherits also gets its timers stopped.

The cleanup after each test does three kinds of work in one block: it stops the timers of the created screens, joins the chat threads, and waits for two thread pools to fall idle. Each is needed, because a leftover timer or request could otherwise reach the next test. What I want to improve is the shape. The first part goes from the created activities down to their fragments, then to the fields of each fragment, then to a type comparison, and only there does it reach the call that matters.

The deeper awkwardness is that there are two reflective searches. The teardown loops over `getDeclaredFields()` of a fragment, compares each field's type with `NewHomePagePresenter.class`, opens the field and reads it. Then `stopTimers` loops over `getDeclaredFields()` again, opens each field, reads it and looks for timers. They differ in one detail: `stopTimers` climbs through the app's own superclasses, while the presenter search looks only at the fragment's concrete class. Nothing near the code gives a reason for that difference.

I first consider letting `stopTimers` call itself whenever it meets a presenter. That is the shortest form, but it turns a one-level search into a recursive one. If a presenter ever held a reference to itself or to another presenter, the cleanup could loop. I would have to check that class to rule it out, so I prefer a form in which the question does not arise.

Instead I separate reading from stopping. `heldBy` returns the values in an object's fields, climbing through the app's classes as `stopTimers` does today. `stopTimers` goes through those values and cancels what it finds. A second small method, `stopScreenTimers`, deals with one screen: the activity itself, then each fragment, then any presenter among the fragment's values. The depth stays fixed, and reflection happens in one place.

Take a fragment whose own class declares a presenter field, where that presenter holds a running `java.util.Timer`. Under the present lines the type comparison matches, the field is read, and `stopTimers` stops the timer. Under the new lines the presenter is among the values from `heldBy`, passes the `instanceof` test, and the timer is stopped in the same way. Now let the field be declared in an app superclass of the fragment. At present the search of the concrete class misses it and the timer keeps running; afterwards it is found and stopped.

That second case is the one deliberate difference. Testing the value and not the declared type also admits a field declared with a wider type that happens to hold a presenter. Both changes only add timers to the set being stopped, at a moment when the test is over. No timer of an app fragment that is stopped today is left out.

Null needs a look, because `stopTimers` currently begins with a check for it. It is there for a presenter field that was never filled: the present code passes whatever it reads straight on. With the `instanceof` test a null value never gets that far, so the check has no remaining purpose. The loop condition becomes simpler too, since climbing always ends at the first class outside the app's package, at the latest at `Object`. Null values inside the returned list are harmless, as both timer tests reject them. A null fragment would fail in either version, at present on `f.getClass()` in the presenter search.

Stopping a `java.util.Timer` deserves a method of its own, because it is the subtle part. The timer is cancelled from a task scheduled on itself, so a task under way finishes first and nothing runs afterwards. The explanation currently sits on the general method, where it competes with the field search. I move it to `stopTimer` with the mechanism unchanged. The `continue` for an already cancelled timer becomes a `return`, which means the same there: go on to the next value. The failure message still names the class of the object that holds the timer, so the owner is passed along.

Collecting the values first means that all fields of one object are read before any of its timers is stopped, whereas today reading and stopping alternate. This would matter only if a timer task still under way replaced another timer field during the few moments of cleanup. The present order has the same gap for any field it has already passed, so I do not see a guarantee being lost.

The remaining time is written as `Math.max(1, deadline - System.currentTimeMillis())` both for joining a chat thread and for awaiting a timer. The lower bound is easy to drop by accident, and it matters for `Thread.join`, where 0 means waiting without limit. With 1200 ms left, the expression gives 1200. With the deadline passed by 300 ms, it gives 1 and not -300. `millisLeft` returns exactly those values in both places and carries the reason for the bound in its comment.

Waiting for the pools moves as a whole into `awaitIdle`. The loop that demands two idle readings in a row, the 10 ms pause, the assertion and its text stay as they are. I put it directly after `isIdle`, whose answer it repeats. `isIdle` and `requests` keep their names and access, because the payment test and the app starter use them. The chat threads are still joined once before this wait and once after it, since the work that has just ended may have started more.

In the reset of static state, five singletons are cleared with `field(..., ...).set(null, null)`. The two nulls mean different things, the absent target of a static field and the new value, and the reader has to decode that every time. `forget` says it once. I leave `resumedActivities` alone, because it is set to 0 and is a counter, not a singleton. The voice engine still has its event thread shut down and awaited before its instance is cleared, and the field names keep their exact spelling, including `intance`.

All the new methods are private and static, so subclasses see nothing new. That matters because the call test already has a private static `field` helper of its own, and others may well have similar ones. No import changes: every type I use is already used in the present lines.

As this is the base that the tests run on, the existing server tests exercise the cleanup after every case, and they are the first thing to run. If someone wants to pin down the widened search, a small test would use an app fragment whose superclass holds a home presenter with a repeating timer, finish the cleanup, and check that the timer's count no longer rises. A second would leave a timer task blocked and expect the unchanged message that a timer of that class did not stop.

@@ -100,28 +100,10 @@
             EMChatManager.getInstance().logout(); // ends this test's chat polling, which would go on into the next test
             long deadline = System.currentTimeMillis() + 5000;
             for (Activity a : created) {
-                stopTimers(a, deadline);
-                if (a instanceof FragmentActivity) {
-                    for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                        stopTimers(f, deadline);
-                        for (Field presenter : f.getClass().getDeclaredFields()) {
-                            if (presenter.getType() == NewHomePagePresenter.class) {
-                                presenter.setAccessible(true);
-                                stopTimers(presenter.get(f), deadline);
-                            }
-                        }
-                    }
-                }
+                stopScreenTimers(a, deadline);
             }
             joinChatThreads(deadline);
-            ThreadPoolExecutor requests = requests();
-            ThreadPoolExecutor background = (ThreadPoolExecutor) staticField(ThreadHelper.class, "background");
-            // idle twice in a row: a task just taken from the queue is briefly neither queued nor counted active
-            for (int idle = 0; idle < 2; idle = isIdle(requests) && isIdle(background) ? idle + 1 : 0) {
-                assertTrue("the app's requests or background work still running or queued 5 s after the test: requests "
-                        + requests + ", background " + background, System.currentTimeMillis() < deadline);
-                Thread.sleep(10);
-            }
+            awaitIdle(deadline);
             joinChatThreads(deadline); // none started by the work just ended
         } finally {
             AppManager.getInstance().exit();
@@ -140,49 +122,93 @@
         return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
     }
 
+    /** Waits until none of the app's requests and background work is running or queued. */
+    private static void awaitIdle(long deadline) throws Exception {
+        ThreadPoolExecutor requests = requests();
+        ThreadPoolExecutor background = (ThreadPoolExecutor) staticField(ThreadHelper.class, "background");
+        // idle twice in a row: a task just taken from the queue is briefly neither queued nor counted active
+        for (int idle = 0; idle < 2; idle = isIdle(requests) && isIdle(background) ? idle + 1 : 0) {
+            assertTrue("the app's requests or background work still running or queued 5 s after the test: requests "
+                    + requests + ", background " + background, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The milliseconds left until the deadline, at least 1 (Thread.join takes 0 as no limit). */
+    private static long millisLeft(long deadline) {
+        return Math.max(1, deadline - System.currentTimeMillis());
+    }
+
     private static void joinChatThreads(long deadline) throws Exception {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("easemob-")) {
                 if (t.getName().equals("easemob-poll")) {
                     t.interrupt(); // wakes it from its wait for the next round, to see that it is over
                 }
-                t.join(Math.max(1, deadline - System.currentTimeMillis()));
+                t.join(millisLeft(deadline));
                 assertFalse("chat thread " + t.getName() + " still running 5 s after the test", t.isAlive());
             }
         }
     }
 
+    /** Stops the timers of the screen, of its fragments and of the home presenter a fragment holds. */
+    private static void stopScreenTimers(Activity screen, long deadline) throws Exception {
+        stopTimers(screen, deadline);
+        if (!(screen instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            stopTimers(f, deadline);
+            for (Object held : heldBy(f)) {
+                if (held instanceof NewHomePagePresenter) {
+                    stopTimers(held, deadline);
+                }
+            }
+        }
+    }
+
+    /** Cancels the timers (java.util.Timer, CountDownTimer) held in o's fields. */
+    private static void stopTimers(Object o, long deadline) throws Exception {
+        for (Object held : heldBy(o)) {
+            if (held instanceof CountDownTimer) {
+                ((CountDownTimer) held).cancel();
+            } else if (held instanceof Timer) {
+                stopTimer((Timer) held, o, deadline);
+            }
+        }
+    }
+
     /**
-     * Cancels the timers (java.util.Timer, CountDownTimer) held in o's fields. A java.util.Timer is cancelled from a
-     * task of its own, which guarantees that no task of it runs after that (one under way is awaited).
+     * Cancels the owner's timer from a task of its own, which guarantees that no task of it runs after that (one under
+     * way is awaited).
      */
-    private static void stopTimers(Object o, long deadline) throws Exception {
-        for (Class<?> c = o == null ? null : o.getClass(); c != null && c.getName().startsWith("com.app.sxy.");
-                c = c.getSuperclass()) { // the app's own classes
+    private static void stopTimer(Timer timer, Object owner, long deadline) throws Exception {
+        CountDownLatch last = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    last.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException alreadyCancelled) {
+            return;
+        }
+        assertTrue("a timer of " + owner.getClass().getName() + " did not stop",
+                last.await(millisLeft(deadline), TimeUnit.MILLISECONDS));
+    }
+
+    /** The values (null too) of the fields that the app's own classes declare in o, inherited ones included. */
+    private static List<Object> heldBy(Object o) throws Exception {
+        List<Object> held = new ArrayList<>();
+        for (Class<?> c = o.getClass(); c.getName().startsWith("com.app.sxy."); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 f.setAccessible(true);
-                Object value = f.get(o);
-                if (value instanceof CountDownTimer) {
-                    ((CountDownTimer) value).cancel();
-                } else if (value instanceof Timer) {
-                    Timer timer = (Timer) value;
-                    CountDownLatch last = new CountDownLatch(1);
-                    try {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                last.countDown();
-                            }
-                        }, 0);
-                    } catch (IllegalStateException alreadyCancelled) {
-                        continue;
-                    }
-                    assertTrue("a timer of " + o.getClass().getName() + " did not stop", last.await(
-                            Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
-                }
-            }
-        }
+                held.add(f.get(o));
+            }
+        }
+        return held;
     }
 
     /**
@@ -194,23 +220,23 @@
         Account.setInstance(null);
         AppApplication.isSubUser = false;
         AppApplication.listenerType = 1;
-        field(SharePref.class, "instance").set(null, null);
+        forget(SharePref.class, "instance");
         for (String kept : new String[]{"conversationsByUser", "listeners"}) {
             ((Map<?, ?>) field(EMChatManager.class, kept).get(EMChatManager.getInstance())).clear();
         }
         field(AppApplication.class, "resumedActivities").set(null, 0);
         AppApplication.chatingUid = null;
         AppApplication.isWaiting = AppApplication.isCalling = false;
-        field(PushAgent.class, "instance").set(null, null);
-        field(AgoraCallHelper.class, "mInstance").set(null, null); // joined, engine
+        forget(PushAgent.class, "instance");
+        forget(AgoraCallHelper.class, "mInstance"); // joined, engine
         Object engine = staticField(RtcEngine.class, "instance"); // channel, handler
         if (engine != null) {
             ExecutorService events = (ExecutorService) field(RtcEngine.class, "thread").get(engine);
             events.shutdown();
             assertTrue("the voice engine's events still running", events.awaitTermination(5, TimeUnit.SECONDS));
-            field(RtcEngine.class, "instance").set(null, null);
-        }
-        field(AgoraOnCallhandler.class, "intance").set(null, null); // its call listeners
+            forget(RtcEngine.class, "instance");
+        }
+        forget(AgoraOnCallhandler.class, "intance"); // its call listeners
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -221,6 +247,11 @@
 
     private static Object staticField(Class<?> c, String name) throws Exception {
         return field(c, name).get(null);
+    }
+
+    /** Empties the static field in which c keeps its singleton. */
+    private static void forget(Class<?> c, String name) throws Exception {
+        field(c, name).set(null, null);
     }
 
     /** What the server stand-in answers to a request of path with query, as another device would ask it. */
